The country picker's search is too literal. It only checks whether a name or dial code contains the typed text, and matches stay in document order, so "ind" can list British Indian Ocean Territory above India. "cote" misses "Côte d'Ivoire", "guinea bissau" misses "Guinea-Bissau", and "0044" never finds +44.

Put the closest matches first. Ignore accents and punctuation in names, ignore separators in dial codes, and accept 00 in place of the plus sign. Every country a search finds today must still be found, equally good matches should keep document order, and an empty search should show the same list as now.

The whole search is a single filter in `showCountries`. A country stays if the query is empty, if its name contains the query regardless of case, or if its dial code contains the query exactly as typed. The result goes straight into a new `CountryCodeSelector`, so matches appear in the order in which `load` takes them from the document. Nothing distinguishes a country whose name begins with the text from one that merely has it somewhere inside.

Order matters because people type a few letters and expect to tap the first row. Take a document that holds British Indian Ocean Territory with +246, India with +91 and Indonesia with +62, in that order. With "ind", all three names contain the text, so the present filter returns them in that same order and India comes second. Dial codes have the same weakness: "+1" keeps a country with "+1-268" ahead of one with plain "+1" if the document lists it first.

The other problem is matches that never happen. `contains(query, true)` ignores case but not accents, so "cote" is not found in "Côte d'Ivoire". Punctuation is compared literally too, so "guinea bissau" with a space misses "Guinea-Bissau". On the dial code side, "0044" is a common way to write the international prefix, yet no code stored as "+44" contains it. "+1 268" likewise misses "+1-268".

I want one notion of closeness that covers names and codes together, because there is one search field and the user does not say which of the two is meant. Each country gets a rank from 0 to 3, or null when it does not match. Rank 0 is a whole name or a whole code, 1 is the beginning of either, 2 is the beginning of a later word in the name, and 3 is a match anywhere else. Sorting by that number puts India and Indonesia, both rank 1, ahead of British Indian Ocean Territory, which is rank 2.

A smaller alternative is to keep the filter and sort only by whether the name starts with the query. That fixes "ind" but leaves codes unordered and does nothing for accents, separators or the 00 prefix. Sorting the document once in `load` does not help either, since the best order depends on the query. So the ranking belongs where the query is known, while the comparable forms of each country can be prepared when the document is loaded.

For names, I decompose the text with `Normalizer` in form NFD, drop the combining marks, and turn every run of characters that are neither letters nor digits into one space. "Côte d'Ivoire" becomes "Cote d Ivoire" and "Guinea-Bissau" becomes "Guinea Bissau". The query goes through the same function, so both sides always agree. With "cote" the present check is false, whereas the new comparison finds it at the start of the name and gives rank 1. I keep comparing with the ignore-case argument instead of lowercasing, which avoids any question of locale.

For codes, I compare digits only. The query counts as a code only when it consists of digits, plus signs, hyphens, parentheses and spaces, so text with letters in it never triggers a digit match. A leading "00" is dropped, so "0044" becomes "44" and equals the digits of "+44", giving rank 0. "+1 268" becomes "1268", which equals the digits of "+1-268".

Reducing everything to digits carries one trap. Today "+9" keeps only codes where a 9 directly follows the plus, but as a bare "9" it would also match the middle of "+297". The plus sign states that the code starts there, and so does "00". I therefore remember whether the query begins with either of them and allow a match in the middle of the digits only when it does not. A plain "91" still keeps "+591" at rank 3, below "+91" at rank 0.

Some queries have no usable words or digits left, such as "+" or "(" on its own. An empty string is contained in everything, so each name check requires non-empty words and each code check requires non-empty digits. The last branch before null then applies the same two raw checks that the filter uses now. That branch also guarantees the promise in the request: whatever the present condition keeps for a non-empty query still gets a rank, so no country disappears from a search.

The empty query bypasses ranking and shows the countries as loaded. For other queries I rely on `sortedBy` being stable, so countries with equal ranks keep their document order and the list does not shuffle needlessly. The adapter must still receive plain `CountryItem` objects, so I unwrap them just before building it. Picking a row is unaffected, because `onCountrySelected` stores the code it is given and does not look anything up by position.

The openers, such as the profile and sign-up screens, read only the selected flag and code from the companion, and those members keep their signatures. `load` calls `showCountries` with the current search text, so a reload while the user is typing goes through the same ranking. The cost is small: the normalised forms are computed once per loaded document, and each keystroke does a few string comparisons per country plus a sort of the matches.

A test should load a small document in a deliberately awkward order and check the sequence of rows, not just which rows are there. "ind" should give India and Indonesia before British Indian Ocean Territory, and "+1" should give the plain "+1" country before "+1-268". "cote", "guinea bissau" and "0044" should each find their country. "+9" must not bring in "+297", "+" must still keep every code with a plus sign, and clearing the field must restore document order.

@@ -1,7 +1,8 @@
 /*
  * Shows any cached copy of the country-code document at once, then fetches a fresh one that
- * replaces the cache and reloads the list. Each search edit filters the last loaded countries
- * again and builds a new adapter. A row tap writes the dial code and the flag into the companion
+ * replaces the cache and reloads the list. Each search edit ranks the last loaded countries
+ * against the text, drops those that do not match, and builds a new adapter with the closest
+ * matches first. A row tap writes the dial code and the flag into the companion
  * and closes the screen. Because both values live in the companion, a result stays visible to
  * every opener until one of them clears the flag.
  */
@@ -24,6 +25,7 @@
 import com.talleto.mastii.networkrequest.ApiRequest
 import com.talleto.mastii.uttils.Json
 import com.talleto.mastii.uttils.Tracer
+import java.text.Normalizer
 
 /**
  * The dialling-code picker opened from the profile's phone dialogs and the sign-up form. It lists the allowed
@@ -35,9 +37,9 @@
     private lateinit var binding: ActivityCountryCodeBinding
     /**
      * The allowed countries from the latest document that parsed; this stays empty until one does,
-     * so the list starts blank.
+     * so the list starts blank. They keep the order of the document.
      */
-    private var countries: List<CountryItem> = emptyList()
+    private var countries: List<SearchableCountry> = emptyList()
 
     companion object {
         // Set by a pick and left set until an opener calls setCodeSelected(false).
@@ -49,6 +51,14 @@
         @JvmStatic fun isCodeSelected(): Boolean = codeSelected
         @JvmStatic fun setCodeSelected(selected: Boolean) { codeSelected = selected }
         @JvmStatic fun getSelectedCode(): String = selectedCode
+
+        private val MARKS = Regex("\\p{M}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /** The text without accents and punctuation, e.g. "Côte d'Ivoire" gives "Cote d Ivoire". */
+        private fun plainWords(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(MARKS, "").replace(SEPARATORS, " ").trim()
 
         /** The back arrow (CountryCodeClickListener) leaves without a choice. */
         @JvmStatic
@@ -91,20 +101,27 @@
     private fun load(json: String?) {
         // A reply that does not parse returns here and keeps the countries already shown.
         val data = Json.parseAppLevel(json, CountryData::class.java) ?: return
-        countries = data.country.orEmpty().filter { it.isAllow == 1 && !it.dialCode.isNullOrEmpty() }
+        countries = data.country.orEmpty()
+            .filter { it.isAllow == 1 && !it.dialCode.isNullOrEmpty() }
+            .map { SearchableCountry(it) }
         // Applies the current search text again, so a reload while the user types keeps the
         // filter.
         showCountries(binding.countySearch.text.toString().trim())
     }
 
-    /** Names or codes containing the search text, e.g. "ind" or "+91" both keep India. */
+    /** Names or codes matching the search text, closest first, e.g. "ind", "+91" or "0091" for India. */
     private fun showCountries(query: String) {
-        val shown = countries.filter {
-            // An empty query keeps every country; names match case-insensitively, and dial codes
-            // match case-sensitively.
-            query.isEmpty() || it.name.orEmpty().contains(query, true) || it.dialCode.orEmpty().contains(query)
+        val shown = if (query.isEmpty()) {
+            // An empty query keeps every country in the order of the document.
+            countries
+        } else {
+            val search = CountrySearch(query)
+            countries.mapNotNull { country -> search.rank(country)?.let { rank -> country to rank } }
+                // The sort is stable, so equal ranks keep the order of the document.
+                .sortedBy { it.second }
+                .map { it.first }
         }
-        binding.countryList.adapter = CountryCodeSelector(shown, this)
+        binding.countryList.adapter = CountryCodeSelector(shown.map { it.item }, this)
     }
 
     override fun onCountrySelected(countryCode: String, countries: List<*>, position: Int) {
@@ -112,4 +129,40 @@
         codeSelected = true
         finish()
     }
+
+    /** A country with the forms of its name and dial code that a search compares. */
+    private class SearchableCountry(val item: CountryItem) {
+        val name = item.name.orEmpty()
+        val words = plainWords(name)
+        val code = item.dialCode.orEmpty()
+        val digits = code.filter { it.isDigit() }
+    }
+
+    /** A non-empty search text, compared with names by words and with dial codes by digits. */
+    private class CountrySearch(private val text: String) {
+        private val words = plainWords(text)
+        // "+44" and "0044" give the start of a code, while "44" may be any part of one.
+        private val fromStart = text.startsWith("+") || text.startsWith("00")
+        // Stays empty unless the whole text can be a dial code.
+        private val digits =
+            if (text.all { it.isDigit() || it in "+-() " }) text.filter { it.isDigit() }.removePrefix("00") else ""
+
+        /** How closely the country matches, 0 being the closest, or null when it does not match. */
+        fun rank(country: SearchableCountry): Int? {
+            val byName = words.isNotEmpty()
+            val byCode = digits.isNotEmpty()
+            return when {
+                byName && country.words.equals(words, true) -> 0
+                byCode && country.digits == digits -> 0
+                byName && country.words.startsWith(words, true) -> 1
+                byCode && country.digits.startsWith(digits) -> 1
+                byName && country.words.contains(" $words", true) -> 2
+                byName && country.words.contains(words, true) -> 3
+                byCode && !fromStart && country.digits.contains(digits) -> 3
+                // The text as typed, which also covers bare punctuation such as "+" or "(".
+                country.name.contains(text, true) || country.code.contains(text) -> 3
+                else -> null
+            }
+        }
+    }
 }
